The tests for a refused submit of the worker form prove too little. They wait for any toast at all, then look at a single stored field, so a submit that closed the form or altered other profile data would still pass. Nothing covers what a worker does next, which is to correct the refused entry and send the form again, and a name that is completely empty is not tried either. Refusals should be held to the right message, an open form and an untouched profile. The corrected resubmit and the empty name should have cases too.

Two tests cover a refused submit. One leaves the service network unset in first-time mode, and the other sets the name to a single space in edit mode. Both click tv_submit, wait until ShadowToast.getTextOfLatestToast() is not null, compare the text, and then read one field through profile(). The network case reads wdId and the name case reads tname. That is a thin definition of "not sent", because the record has several more fields that could change unnoticed.

Suppose the form showed the network message but still sent the id number. The network case expects wdId to be 2 and would get 2, because the network was never chosen, so the test would pass although the stored cardNo had changed. If I read the whole profile before the click and compare it with the whole profile afterwards, the two JsonObject values differ in cardNo and the test fails, as it should.

The wait has its own weakness. It asks whether any toast has been shown during the test, not whether the click produced one. The network case adds photos and works through menus before it submits. If one of those steps showed a toast, the wait would be over immediately and the assertion could read the earlier text. I take ShadowToast.shownToastCount() just before the click and wait until the count is larger. With one earlier toast, the present condition is already true, whereas the new one holds only at a count of two.

Neither test looks at whether the form is still open. The successful save is recognised by activity.isFinishing, so the opposite belongs in a refusal: a form that closes after saying that something is missing throws away what the worker typed. An assertFalse on isFinishing after the toast covers that, and it needs one more JUnit import.

These checks belong together, so I put them in one helper, submitRefused, which takes the activity and the expected message. Repeating them in every test would invite the same drift that exists now, where each case picks its own field to inspect. The helper reads the profile before it clicks, since a reading taken afterwards would have nothing to be compared with.

I keep the explicit checks that follow, wdId equal to 2 and the stored name as it was. They look redundant beside the comparison of the whole profile, but they do a different job. The comparison says that nothing changed, while the literal values say what the stored record holds. If the profile were unexpectedly empty both times, the comparison alone would be satisfied, and the literal check would not.

The larger gap is the step after a refusal. A worker who gets the name wrong corrects it and presses submit again, and no case follows that path. The new case fills the form completely except for a name of one space, expects the name message, then replaces only the name and submits again. It does not touch the id number or the photo grids a second time, so the second submit can only succeed with what the form kept.

That case then checks the saved record: the new name, the id number, and both uploaded files byte for byte against "id card" and "certificate". Using different bytes for the two grids matters here as well, because a form that mixed up or emptied its grids after a refusal would be caught. Checking only that the activity finishes would let a save without photos through, so I do not stop there.

One thing about the second click still has to be checked. If the form ignores clicks that follow each other quickly, the second submit could be swallowed and the wait for the save would fail. The profile read between the two clicks takes some time, and I do not expect trouble, but the first run of this case should be watched for it. I would not add a sleep in advance for something that may not exist.

The name case uses " ", which exercises trimming. A value of "" is the plainer input and takes a slightly different route: code that only trims and compares handles both, but code that looks for blanks in some other way might not. I add a case with "" that expects the same message and the same stored name. I keep the two inputs in separate tests, so that a failure says which of them broke and neither starts from a form that has already refused once.

The new case needs a filled form, and the completed save and the network case already fill one with the same four steps. I move the name, the id number and the two addPhoto calls into fill, with the name as a parameter because the refusal case needs a bad one. The completed save still replaces both fields and adds both photos in the same order before it submits.

Opening the screen is also written out twice, with the same sign-in and with an intent that differs only in isModify or isFirst. I let openForm take the extra's name and do the sign-in and the setup, and modify keeps its wait for the stored name on top of it. The first-time case must not wait for that name today, so the wait stays out of the shared part.

Granting the storage and camera permissions moves into openForm too, which keeps it ahead of building the activity. The one visible effect is that the name case now runs with those permissions as well, although it adds no photo. That should make no difference to a check on the name. In the network case, the sex menu is now picked after the photos instead of before them, which should not matter either, since the work type and vehicle menus are already picked after the photos.

Comparing the whole profile relies on getUserInfo answering the same way twice in one session. If the reply held something that changes with each call, such as a time, the comparison would fail without any fault in the form, so that is the other thing to confirm. The comparison also runs as soon as the toast appears, and a save that reached the server later could still slip past it. The present field checks have the same limit, and the check that the form is still open narrows it only a little.

@@ -1,8 +1,10 @@
 /*
  * Covers WorkerInformationActivity in edit mode and first-time mode, and the WorkerDataActivity
  * that shows the saved profile. modify signs in as the worker, opens the screen with isModify and
- * waits for the stored name. addPhoto and pickFirst fill the photo grids and bottom menus the form
- * needs. Saves are checked against getUserInfo through profile, and uploaded photos byte for byte
+ * waits for the stored name. openForm starts the form in either mode, and fill enters the name, the
+ * id number and both photos. addPhoto and pickFirst fill the photo grids and bottom menus the form
+ * needs. submitRefused expects a message, an open form and an unchanged stored profile.
+ * Saves are checked against getUserInfo through profile, and uploaded photos byte for byte
  * against the text written into their files. noPictures clears the picker's file property after
  * each test, so a later test does not pick a stale file.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,10 +45,18 @@
     private fun profile(): JsonObject =
         JsonParser.parseString(call(mutableMapOf("type" to "2"), "getUserInfo") { get() }).asJsonObject.getAsJsonObject("data")
 
+    /** Signs in as the worker and opens the form with the boolean [extra] set. */
+    private fun openForm(extra: String): Activity {
+        // Storage and camera permissions are granted before the photo grids are used.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        signIn("13800000003")
+        val intent = Intent(RuntimeEnvironment.getApplication(), WorkerInformationActivity::class.java).putExtra(extra, true)
+        return Robolectric.buildActivity(WorkerInformationActivity::class.java, intent).setup().get()
+    }
+
     private fun modify(): Activity {
-        signIn("13800000003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkerInformationActivity::class.java).putExtra("isModify", true)
-        val activity = Robolectric.buildActivity(WorkerInformationActivity::class.java, intent).setup().get()
+        val activity = openForm("isModify")
         // The form counts as loaded once the stored name fills et_name.
         waitFor("the profile") { activity.findViewById<EditText>(R.id.et_name).text.toString() == "王师傅" }
         return activity
@@ -66,17 +77,31 @@
         waitFor("the photo") { photos.data.size == 1 }
     }
 
-    @Test
-    fun theCompletedProfileWithItsPhotosIsSaved() {
-        // Storage and camera permissions are granted before the photo grids are used.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val activity = modify()
-        activity.findViewById<EditText>(R.id.et_name).setText("王建国")
-        // Both fields are replaced before saving, and the saved record must hold them as entered.
+    /** Enters [name], an id number and one photo in each grid. */
+    private fun fill(activity: Activity, name: String) {
+        activity.findViewById<EditText>(R.id.et_name).setText(name)
         activity.findViewById<EditText>(R.id.et_idc).setText("341622199001011234")
         addPhoto(activity, R.id.photoLayout, "id card")
         addPhoto(activity, R.id.photoLayout2, "certificate")
+    }
+
+    /** Submits the form, which must show [message], stay open and leave the stored profile alone. */
+    private fun submitRefused(activity: Activity, message: String) {
+        val before = profile()
+        // Only a toast shown after the click counts, not one left by an earlier step.
+        val shown = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the toast") { ShadowToast.shownToastCount() > shown }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, profile())
+    }
+
+    @Test
+    fun theCompletedProfileWithItsPhotosIsSaved() {
+        val activity = modify()
+        // Both text fields are replaced before saving, and the saved record must hold them as entered.
+        fill(activity, "王建国")
         activity.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("the save") { activity.isFinishing }
 
@@ -98,6 +123,23 @@
         assertEquals(true, next.getBooleanExtra("isModify", false))
     }
 
+    @Test
+    fun aRefusedNameIsCorrectedAndSaved() {
+        val activity = modify()
+        fill(activity, " ")
+        submitRefused(activity, "请输入姓名！")
+        // Only the name is entered again, so the id number and the photos must still be in the form.
+        activity.findViewById<EditText>(R.id.et_name).setText("新姓名")
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the save") { activity.isFinishing }
+
+        val saved = profile()
+        assertEquals("新姓名", saved.get("tname").asString)
+        assertEquals("341622199001011234", saved.get("cardNo").asString)
+        assertArrayEquals("id card".toByteArray(), server.uploaded(saved.getAsJsonArray("cardPath")[0].asString))
+        assertArrayEquals("certificate".toByteArray(), server.uploaded(saved.getAsJsonArray("hyzjPath")[0].asString))
+    }
+
     /** Taps [view] and the first entry of the menu it opens. */
     private fun pickFirst(view: View) {
         // Menus already open from earlier tests are recorded, so only a menu this click opens is
@@ -112,24 +154,15 @@
 
     @Test
     fun aFirstProfileWithoutANetworkIsNotSent() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        signIn("13800000003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkerInformationActivity::class.java).putExtra("isFirst", true)
-        // Name, id number, sex, both photos, work type and vehicle are set below; the network is
+        val activity = openForm("isFirst")
+        // Name, id number, both photos, sex, work type and vehicle are set below; the network is
         // left unset.
-        val activity = Robolectric.buildActivity(WorkerInformationActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.et_name).setText("王建国")
-        activity.findViewById<EditText>(R.id.et_idc).setText("341622199001011234")
+        fill(activity, "王建国")
         pickFirst(activity.findViewById(R.id.tv_sex))
-        addPhoto(activity, R.id.photoLayout, "id card")
-        addPhoto(activity, R.id.photoLayout2, "certificate")
         pickFirst(activity.findViewById(R.id.tv_work_type))
         pickFirst(activity.findViewById(R.id.tv_vehicle))
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         // The refusal names the missing network.
-        assertEquals("请选择服务网点！", ShadowToast.getTextOfLatestToast())
+        submitRefused(activity, "请选择服务网点！")
         // The stored profile still has network 2, so nothing was sent.
         assertEquals(2, profile().get("wdId").asInt)
     }
@@ -139,10 +172,17 @@
         val activity = modify()
         // A name made only of a space is refused as if it were empty.
         activity.findViewById<EditText>(R.id.et_name).setText(" ")
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast())
+        submitRefused(activity, "请输入姓名！")
         // The stored name is unchanged, so nothing was sent.
         assertEquals("王师傅", profile().get("tname").asString)
     }
+
+    @Test
+    fun aClearedNameIsNotSent() {
+        val activity = modify()
+        // The loaded name is deleted altogether, without even a space left.
+        activity.findViewById<EditText>(R.id.et_name).setText("")
+        submitRefused(activity, "请输入姓名！")
+        assertEquals("王师傅", profile().get("tname").asString)
+    }
 }
